The chip's close icon is not presented consistently to accessibility services. It is listed as a virtual view only when chip.d() is true, the drawable shows the icon and a close listener is set. Hit testing, the click action, node filling and the pressed state check less than that, or nothing at all. A touch can land on an icon that was never listed. A stale request can fire the listener, or describe a clickable button that does not exist. A disabled chip reports its icon as disabled but still runs its click. All of these paths should agree on when the icon is available, and a disabled chip's icon should not be clickable.

The helper exposes two virtual views: 0 for the chip body and 1 for the close icon. The header comment gives the rule for when view 1 exists: chip.d() is true, the drawable in chip.f has closeIconVisible set, and chip.i holds a listener. Only collectVirtualViews applies that whole rule. Every other method that deals with id 1 uses a weaker version of it or none.

virtualViewAt returns 1 whenever chip.d() is true and the point is inside Chip.a(chip). It never looks at the drawable or at the listener. Take a chip where chip.d() is true and chip.i is null, and a touch inside that rectangle. Today virtualViewAt returns 1, but collectVirtualViews gives only [0]. Explore-by-touch then targets a view the service was never told about.

performVirtualViewAction runs the id 1 click with no check. It plays the click sound, calls chip.i if present, and sends the event through chip.t when chip.u is set. A service holding an id from before the icon was hidden can still trigger all of that. There is a second gap. populateVirtualViewNode calls setEnabled(chip.isEnabled()) on the icon node, yet the action ignores the enabled state. For a disabled chip with a listener, a click on id 1 today plays the sound, runs the listener and returns true. The node it came from said the icon was disabled.

populateVirtualViewNode has the same problem for any id 1 request. It always fills a full button node: a description, the bounds from Chip.b(chip), a CLICK action and the Button class name. It does this even when the icon is not listed. onVirtualViewStateChanged stores active into chip.o for id 1 without checking either, so an icon that is not offered can still be drawn pressed.

The cause is one condition written out in one place and partly repeated, or left out, everywhere else. I want that condition to have a single home. I will add a private isCloseIconAvailable() that reproduces what collectVirtualViews checks today: chip.d(), a non-null chip.f with closeIconVisible, and a non-null chip.i. Every path that deals with id 1 will call it. collectVirtualViews will call it too, so the listing stays exactly as it is.

Next to it I will add isCloseIconClickable(), which also requires chip.isEnabled(). Only the action path uses it. I keep the two separate on purpose. A disabled chip's icon should still be listed and described, with enabled set to false, so services can announce it as a dimmed button. It just must not do anything when activated.

I considered the other direction: loosening collectVirtualViews to match the hit test and listing the icon whenever chip.d() is true. That would expose a button with no listener behind it, or one the drawable is not even showing. Its activation would play a click sound and do nothing. Tightening the other paths to match the listing is the honest choice. It is also what the header comment already claims.

In virtualViewAt the condition becomes isCloseIconAvailable() && Chip.a(chip).contains(x, y). Chip.a(chip) is now evaluated only when the icon is fully available. That should be harmless, since today it is already skipped when chip.d() is false. Back to the example, with chip.d() true, chip.i null and the point inside the rectangle: the result is now 0, which matches the [0] listing.

In performVirtualViewAction the order matters. The check has to come after the id test and before playSoundEffect, so a refused click stays silent and sends no event through chip.t. The disabled-chip example then returns false with no sound and no listener call. The enabled chip with a listener behaves as it does today. I keep the local read of chip.i and its null check, because the field is read again after the check. The comment saying the sound plays even when no listener handles the click is no longer accurate in practice, so I rewrite it to say the sound plays once the icon is known to be clickable. The event through chip.t when chip.u is set stays exactly where it is.

In populateVirtualViewNode, an id 1 request while the icon is unavailable falls into the same branch as the body: an empty content description and the bounds in Chip.y. A stale request then gets an inert node instead of a clickable Button. When the icon is available but the chip is disabled, the node keeps its description, its Chip.b(chip) bounds and the Button class name. It is reported as disabled and carries no CLICK action, so what the node advertises matches what performVirtualViewAction will accept. When the chip is enabled the node is exactly what it is today. I read chip.isEnabled() once into a local so the action and the enabled flag cannot disagree.

In onVirtualViewStateChanged, chip.o becomes active && isCloseIconAvailable() for id 1. Losing the state still always clears the pressed look, because false stays false. Gaining it only shows pressed while the icon is actually listed. The rest of that method, which pushes either the pressed-and-enabled state or DEFAULT_STATE into the drawable and refreshes when setCloseIconState reports a change, is unchanged. It still dereferences chip.f directly, as it does now. I leave that alone because it is a separate matter from this consistency work. Callers probably only reach it with a drawable present.

The header comment has to describe the new contract: one shared availability condition, and a listed icon on a disabled chip being reported disabled and refusing clicks.

Tests should pin these points:

- For each combination of chip.d(), closeIconVisible and chip.i, virtualViewAt returns 1 for a point inside Chip.a(chip) exactly when collectVirtualViews lists 1.
- The id 1 click on an unavailable icon returns false, plays no sound and never calls chip.t.
- The same click on a disabled chip with a listener returns false and does not call the listener.
- populateVirtualViewNode for an unavailable id 1 gives an empty description and Chip.y bounds.
- For a disabled chip the icon node carries no click action and reports enabled as false, while an enabled chip still gets CLICK, enabled true and the Button class name.
- onVirtualViewStateChanged(1, true) leaves chip.o false when the icon is unavailable.

@@ -1,8 +1,11 @@
 /*
  * Presents a chip to accessibility services as virtual view 0 for the chip body and virtual view 1
  * for its close icon; hit testing, listing, click handling and node filling all use these two ids.
- * View 1 is listed only when chip.d() is true, the drawable shows a close icon and the listener in
- * chip.i is set. The close icon's pressed look follows the value stored in chip.o.
+ * View 1 exists only while chip.d() is true, the drawable shows a close icon and the listener in
+ * chip.i is set; every method below checks that same condition, so a point, an action or a node
+ * request for view 1 is never answered for an icon that is not listed. A listed icon on a disabled
+ * chip is reported as disabled and refuses clicks. The close icon's pressed look follows the value
+ * stored in chip.o.
  */
 package chip;
 
@@ -31,24 +34,36 @@
     this.chip = chip;
   }
 
+  /**
+   * Whether the close icon is currently offered as virtual view 1. Hit testing, listing, actions,
+   * node filling and the pressed state all rely on this one answer so they cannot disagree.
+   */
+  private boolean isCloseIconAvailable() {
+    Chip chip = this.chip;
+    if (!chip.d()) return false;
+    ChipShapeDrawable drawable = chip.f;
+    return drawable != null && drawable.closeIconVisible && chip.i != null;
+  }
+
+  /** Whether a click on the close icon may run now: it must be listed and the chip enabled. */
+  private boolean isCloseIconClickable() {
+    return isCloseIconAvailable() && this.chip.isEnabled();
+  }
+
   @Override
   public final int virtualViewAt(float x, float y) {
     Chip chip = this.chip;
-    // Returns 1 only when chip.d() is true and the point lies in the rectangle from Chip.a(chip);
-    // every other point maps to the body, 0.
-    return (chip.d() && Chip.a(chip).contains(x, y)) ? 1 : 0;
+    // Returns 1 only when the close icon is listed and the point lies in the rectangle from
+    // Chip.a(chip); every other point maps to the body, 0.
+    return (isCloseIconAvailable() && Chip.a(chip).contains(x, y)) ? 1 : 0;
   }
 
   @Override
   public final void collectVirtualViews(ArrayList arrayList) {
     // View 0 is listed first in every case, so the list holds one or two ids.
     arrayList.add(0);
-    Chip chip = this.chip;
-    if (chip.d()) {
-      ChipShapeDrawable drawable = chip.f;
-      if (drawable != null && drawable.closeIconVisible && chip.i != null) {
-        arrayList.add(1);
-      }
+    if (isCloseIconAvailable()) {
+      arrayList.add(1);
     }
   }
 
@@ -59,7 +74,10 @@
     if (action != AccessibilityNodeInfo.ACTION_CLICK) return false;
     if (virtualViewId == 0) return chip.performClick();
     if (virtualViewId != 1) return false;
-    // The click sound plays even when no listener handles the click.
+    // A click on an icon that is no longer listed, or on a disabled chip, is refused before any
+    // sound plays, the listener runs or an event is sent.
+    if (!isCloseIconClickable()) return false;
+    // The click sound plays once the icon is known to be clickable.
     chip.playSoundEffect(SoundEffectConstants.CLICK);
     View.OnClickListener onClickListener = chip.i;
     boolean handled = false;
@@ -92,9 +110,9 @@
   public final void populateVirtualViewNode(int virtualViewId, NodeInfoWrapper node) {
     AccessibilityNodeInfo accessibilityNodeInfo = node.info;
     Chip chip = this.chip;
-    // Every id other than 1, including the body id 0, gets an empty description and the bounds in
-    // Chip.y.
-    if (virtualViewId != 1) {
+    // Every id other than 1, including the body id 0, and id 1 while the close icon is not listed,
+    // get an empty description and the bounds in Chip.y.
+    if (virtualViewId != 1 || !isCloseIconAvailable()) {
       node.setContentDescription("");
       accessibilityNodeInfo.setBoundsInParent(Chip.y);
       return;
@@ -116,8 +134,13 @@
       node.setContentDescription(context.getString(resId, str).trim());
     }
     accessibilityNodeInfo.setBoundsInParent(Chip.b(chip));
-    node.addAction(NodeAction.CLICK);
-    accessibilityNodeInfo.setEnabled(chip.isEnabled());
+    boolean enabled = chip.isEnabled();
+    // A disabled chip reports its close icon as disabled and offers no click on it, matching
+    // performVirtualViewAction, which refuses the click in that state.
+    if (enabled) {
+      node.addAction(NodeAction.CLICK);
+    }
+    accessibilityNodeInfo.setEnabled(enabled);
     // Giving the node the Button class name lets services announce the icon as a button.
     node.setClassName(Button.class.getName());
   }
@@ -125,7 +148,8 @@
   @Override
   public final void onVirtualViewStateChanged(int virtualViewId, boolean active) {
     if (virtualViewId == 1) {
-      this.chip.o = active;
+      // The icon is only shown pressed while it is listed; losing the state always clears it.
+      this.chip.o = active && isCloseIconAvailable();
     }
     Chip chip = this.chip;
     ChipShapeDrawable drawable = chip.f;
